Dividing a MutableXYZ<Int> by an XYZ<Int>, or a MutableXYZ<Long> by an XYZ<Long>, can throw on a zero y or z after earlier components have already been overwritten. A failed division should leave the receiver untouched, so callers who catch the ArithmeticException still hold a usable vector.

Both overloads divide in place, one field at a time: x is written, then y, then z. Integer division by zero throws ArithmeticException, so the result depends on where the zero sits. A zero in other.x fails before anything is written, but a zero in other.y leaves x already divided, and a zero in other.z leaves both x and y divided. A caller who catches the exception is left with a vector that is neither the old value nor the quotient, and nothing tells them which components moved.

I want all three quotients computed into locals first, and the fields assigned only once every division has succeeded. The alternative is to test the divisor for zeros up front and throw by hand, but that repeats a check the division already performs and means choosing an exception and message of my own. With locals, the same ArithmeticException comes from the same division, and the order x, y, z is kept, so the first zero component is still the one that fails.

Take (9, 6, 3) divided by (3, 2, 0). Today x becomes 3, y becomes 3, and then z throws, leaving (3, 3, 3). With the quotients held back, the exception still occurs but the receiver remains (9, 6, 3). A successful case does not change: (7, -7, 9) divided by (2, 2, 3) gives (3, -3, 3) either way. Dividing a vector by itself is also unaffected, because each quotient reads only its own component of the divisor.

I am limiting this to the two integer XYZ overloads where receiver and divisor share an element type. Integer overloads with narrower divisors probably have the same weakness and deserve a follow-up check. Tests should place a zero in each of x, y and z in turn, for Int and for Long, and assert both that ArithmeticException is thrown and that all three receiver components keep their starting values. One ordinary division per type should pin the truncated quotients.

@@ -69,10 +69,14 @@
 }
 @JvmName("MutableXYZIntDivXYInt")
 public operator fun MutableXYZ<Int>.divAssign(other: XYZ<Int>) {
-    // toInt() on an Int divisor returns the same value, so this is a plain per-component division.
-    x /= other.x.toInt()
-    y /= other.y.toInt()
-    z /= other.z.toInt()
+    // All quotients are computed before any field is written, so a zero component in the divisor
+    // throws ArithmeticException and leaves the receiver unchanged.
+    val quotientX = x / other.x.toInt()
+    val quotientY = y / other.y.toInt()
+    val quotientZ = z / other.z.toInt()
+    x = quotientX
+    y = quotientY
+    z = quotientZ
 }
 
 @JvmName("MutableXYZIntDivInt")
@@ -152,9 +156,13 @@
 }
 @JvmName("MutableXYZLongDivXYLong")
 public operator fun MutableXYZ<Long>.divAssign(other: XYZ<Long>) {
-    x /= other.x.toLong()
-    y /= other.y.toLong()
-    z /= other.z.toLong()
+    // As with Int by XYZ<Int>, the fields are written only after every division has succeeded.
+    val quotientX = x / other.x.toLong()
+    val quotientY = y / other.y.toLong()
+    val quotientZ = z / other.z.toLong()
+    x = quotientX
+    y = quotientY
+    z = quotientZ
 }
 
 @JvmName("MutableXYZLongDivLong")
